FeatureUpdate keeps a presence mask, but callers can only test it by repeating raw bit values such as 8, 0x10 and 0x2000 by hand. The Builder has no way to take back a single field once it has been set. setResponseMessage also leaves the mask alone, while code that fills the response message directly raises 0x400 beside it, so the two routes disagree. The message should be able to say which fields are present, and the builder should be able to clear each field back to its default. Setting the response message through the builder should mark it present in the same way.

FeatureUpdate carries five payload fields (imageList, title, description, photoPair, responseMessage) and a public int bitField0_ that records which of them were set. The Builder's setters write a field and OR a fixed bit into that mask: 1 for imageList, 8 for title, 0x10 for description and 0x2000 for photoPair. setResponseMessage is the odd one out. Its comment says that it writes responseMessage alone and leaves bitField0_ unchanged, and its body does exactly that.

Anything that reads the mask has to know those numbers. Code elsewhere in the program already tests (update.bitField0_ & 8) before trusting title, (update.bitField0_ & 0x10) before trusting description, and & 0x2000 before walking photoPair. Those magic numbers are copied from the setters and nothing ties the two together. The message type is the natural owner of that knowledge, so I want it to answer the question itself with hasImageList, hasTitle, hasDescription, hasPhotoPair and hasResponseMessage. Each one returns whether its bit is set.

The response message needs a bit before it can have a has method, and the program already picks one. Code that fills responseMessage directly on the instance follows it with bitField0_ |= 0x400. So the bit is 0x400. It does not collide with 1, 8, 0x10 or 0x2000. Making setResponseMessage raise the same bit brings the builder route into line with the direct route. It is the one change a caller can observe in existing behaviour: after setImageList and setResponseMessage, the mask reads 1 today and will read 0x401, which is 1025. I treat this as intended. A mask that says "absent" for a field the builder just set is the gap I am closing, and anything that reads the mask for responseMessage is probably already expecting 0x400 because of the direct writers.

The other half of the feature is undoing a field. Today the only tool is setBitField0, which replaces the whole mask. Its own comment warns that setTitle followed by setBitField0(0) leaves the title written with bit 8 cleared, and that call also wipes every other bit. A clear method per field is narrower. It restores the field to the value the constructor gives it and drops just that field's bit with &= ~bit. For title and description the default is the empty string, which is what the private constructor assigns. For imageList, photoPair and responseMessage the default is null, since nothing assigns them until a setter runs.

I considered making the has methods look at the field values instead, for example title not being empty or photoPair not being null. That would disagree with the mask in exactly the cases the mask exists for. setTitle("") is a deliberate write of an empty title, and the mask records it with bit 8 while a value check would call it absent. Readers in the program already go by the bits, so the has methods go by the bits too.

I also considered adding named constants for the bit values. That would tidy the setters, but it touches every setter for no behavioural gain, and the mask values themselves must stay fixed because other code ORs and ANDs the same literals. Keeping the literals and putting the knowledge in one set of methods on the message is the smaller move.

The clear methods go through instanceForWrite like the setters do, so they copy a built instance before changing it, exactly as the setters do. They return the Builder for chaining. They sit together after setResponseMessage, which keeps the existing setters untouched. The has methods sit on the message right after the constructor. They read only bitField0_, which stays public, so code that pokes the field directly keeps working and the new methods see its writes.

Several comments become false or incomplete. The class header says that most setters raise a bit. After this change all of them do, and the clear and has methods need a mention. The bitField0_ javadoc lists four bits and says that calling all four setters gives 0x2019. With responseMessage included, all five give 0x2000 | 0x400 | 0x10 | 8 | 1, which is 0x2419. The setResponseMessage comment must stop claiming that the mask is unchanged. The setBitField0 comment stays true, and I will add that the clear methods are the way to drop a single bit. The comment in setPhotoPair about reaching 0x2019 after the first three setters is still accurate, because it does not involve the response message.

Some examples show the new behaviour. On a fresh builder, setTitle("x") then clearTitle() leaves title as "" and the mask as 0, so hasTitle is false. Today the only way to reach that state is setBitField0(0) plus setTitle(""), and setTitle("") would raise bit 8 again. With setImageList(list), setTitle("x") and setDescription("d") the mask is 0x19. A following clearDescription() gives 0x09: description is "", and hasImageList and hasTitle are still true. setBitField0(0) after setTitle("x") still leaves title as "x" with the mask at 0, and hasTitle then reports false. The mask stays the source of truth, as the setBitField0 comment describes.

Edge cases are mild. Clearing a field that was never set is harmless: the field already holds its default, and &= ~bit on a clear bit is a no-op. Clearing one field cannot disturb another because each mask is a single distinct bit. setBitField0 with arbitrary values, including 0x400, is still allowed, and the has methods simply reflect it. The default instance has a mask of 0, so every has method on it returns false.

A test should pin down a few things. Each setter raises exactly its bit and the matching has method turns true. Each clear method resets its field to "" or null and drops only its bit. setResponseMessage now yields 0x400, and all five setters give 0x2419. A has method on defaultInstance returns false. Callers that write fields and bits directly and then read title or description through a masked check must behave as before, since neither the field names nor the bit values move.

@@ -1,8 +1,9 @@
 /*
  * Declares a message type for a feature update, holding an image list, title, description, photo
  * pair and response message plus a bitField0_ presence mask. dynamicMethod provides the registered
- * default, new instances, builders and a lazily made parser. The Builder's setters write fields,
- * and most also raise a bit in the mask.
+ * default, new instances, builders and a lazily made parser. The Builder's setters write fields
+ * and raise a bit in the mask, its clear methods restore a field's default and drop that bit, and
+ * the message's has methods report which bits are set.
  */
 package com.google.android.apps.earth.propertyeditor;
 
@@ -20,7 +21,8 @@
   private static volatile Parser PARSER;
   /**
    * These bits are set by the setters: 1 for imageList, 8 for title, 0x10 for description, 0x2000
-   * for photoPair. Calling all four gives 0x2019.
+   * for photoPair and 0x400 for responseMessage. Calling all five gives 0x2419; the matching clear
+   * methods drop them again.
    */
   public int bitField0_;
   public ImageList imageList;
@@ -41,6 +43,31 @@
   private FeatureUpdate() {
     title = "";
     description = "";
+  }
+
+  /** True while bit 1 is set, as setImageList leaves it. */
+  public boolean hasImageList() {
+    return (bitField0_ & 1) != 0;
+  }
+
+  /** True while bit 8 is set, as setTitle leaves it. */
+  public boolean hasTitle() {
+    return (bitField0_ & 8) != 0;
+  }
+
+  /** True while bit 0x10 is set, as setDescription leaves it. */
+  public boolean hasDescription() {
+    return (bitField0_ & 0x10) != 0;
+  }
+
+  /** True while bit 0x2000 is set, as setPhotoPair leaves it. */
+  public boolean hasPhotoPair() {
+    return (bitField0_ & 0x2000) != 0;
+  }
+
+  /** True while bit 0x400 is set, as setResponseMessage leaves it. */
+  public boolean hasResponseMessage() {
+    return (bitField0_ & 0x400) != 0;
   }
 
   @Override
@@ -86,7 +113,8 @@
 
     /**
      * This replaces the whole mask. Setting it after the other setters discards their bits:
-     * setTitle then setBitField0(0) leaves title written with bit 8 cleared.
+     * setTitle then setBitField0(0) leaves title written with bit 8 cleared. The clear methods drop
+     * a single bit and reset its field instead.
      */
     public Builder setBitField0(int value) {
       ((FeatureUpdate) instanceForWrite()).bitField0_ = value;
@@ -126,10 +154,50 @@
     }
 
     /**
-     * Writes responseMessage alone and leaves bitField0_ unchanged.
+     * Writes responseMessage and raises bit 0x400, the same bit that code filling the field
+     * directly sets alongside it.
      */
     public Builder setResponseMessage(ResponseMessage value) {
-      ((FeatureUpdate) instanceForWrite()).responseMessage = value;
+      FeatureUpdate message = (FeatureUpdate) instanceForWrite();
+      message.responseMessage = value;
+      message.bitField0_ |= 0x400;
+      return this;
+    }
+
+    public Builder clearImageList() {
+      FeatureUpdate message = (FeatureUpdate) instanceForWrite();
+      message.imageList = null;
+      message.bitField0_ &= ~1;
+      return this;
+    }
+
+    /** Restores the empty title the constructor gives and drops bit 8. */
+    public Builder clearTitle() {
+      FeatureUpdate message = (FeatureUpdate) instanceForWrite();
+      message.title = "";
+      message.bitField0_ &= ~8;
+      return this;
+    }
+
+    /** Restores the empty description the constructor gives and drops bit 0x10. */
+    public Builder clearDescription() {
+      FeatureUpdate message = (FeatureUpdate) instanceForWrite();
+      message.description = "";
+      message.bitField0_ &= ~0x10;
+      return this;
+    }
+
+    public Builder clearPhotoPair() {
+      FeatureUpdate message = (FeatureUpdate) instanceForWrite();
+      message.photoPair = null;
+      message.bitField0_ &= ~0x2000;
+      return this;
+    }
+
+    public Builder clearResponseMessage() {
+      FeatureUpdate message = (FeatureUpdate) instanceForWrite();
+      message.responseMessage = null;
+      message.bitField0_ &= ~0x400;
       return this;
     }
   }
